The progress ring only looks right when its view is exactly square. In a wide view the pale track is cut off at top and bottom while the blue arc becomes a flattened oval, so the two no longer overlap. Padding set on the view is ignored altogether. The ring should always be a true circle, as large as fits inside the padding and centred there, with the arc lying exactly on the track and no part of the stroke outside that area. Views that have padding today will show a smaller ring; the meaning of the progress value must not change.

The drawing code describes the ring twice, and the two descriptions disagree. The track is a circle whose radius is half the measured width less half the stroke, with the height used only for the centre. The arc is drawn in a rectangle that spans the whole measured width and height, inset by half the stroke. The comment above the circle call admits it: the two line up on a square view. Nothing in this class enforces a square, so correctness rests on whoever writes the layout.

A wide view shows the failure plainly. Take 400 by 200 pixels with a stroke of 20. Today the circle is centred at 200, 100 with radius 190, so its centre line runs vertically from -90 to 290 in a view that is only 200 high. The arc gets the rectangle 10, 10, 390, 190, which is an oval 380 wide and 180 high. A tall view goes wrong the other way: at 200 by 400 the track is a proper circle of radius 90, but the arc is stretched into an oval 380 high.

The cause is the duplicated geometry, so I want a single square that both shapes come from. I take the area inside the padding, use its shorter side, centre a square of that size in the area, and inset it by half the stroke. The circle then reads its centre and radius from the square, and the arc uses the square as its oval. For the 400 by 200 example the square is 110, 10, 290, 190, which gives a track of radius 90 centred at 200, 100, with the arc on the same centre line. They can no longer drift apart, because there is only one set of numbers.

Padding belongs in the same step. The present calls use only the measured width and height, so a view of 300 by 300 with 30 of padding on every side and a stroke of 20 still gets a radius of 140 and paints right up to its own edges. With the padding taken off first, the square becomes 40, 40, 260, 260 and the radius 110, so the outer edge of the stroke lands exactly on the padding line. Uneven padding shifts the centre as well, which is what someone setting it would expect. I read left and right padding rather than start and end, since those are the physical edges the canvas works in.

There is also a rounding detail. The stroke width is an int, so halving it drops the fraction when it is odd. On a 300 pixel square with a stroke of 27, the present radius is 150 minus 13, or 137, and the outer edge of the stroke reaches 150.5, half a pixel past the view. Keeping half the stroke as a float gives 136.5 and an outer edge at 150. The centre has the same trouble with odd sizes: 301 divided by 2 gives 150 for the circle, whereas the arc's rectangle is centred at 150.5. Taking the centre from the square in floats removes that too.

I considered overriding measurement so that the view always comes out square. That would make the existing formulas agree, but it would change the space the view takes in its parent and could move neighbouring content, and it would still do nothing about padding. It would also fail whenever a parent insists on exact, unequal dimensions. Fitting the ring into whatever size the view is given is the smaller promise and holds in every layout.

I also considered computing the square only when the size changes. Padding can change without the size changing, so that approach would need a second trigger or would leave a stale ring behind. The calculation is a handful of additions and one minimum, so doing it on each drawing pass is simpler and always current. What I do avoid is creating a new RectF on every pass, as happens now; one instance held by the view is enough, since it is refilled before each use.

Very small views need a decision. With a 16 pixel square and a stroke of 20, the present radius is -2 and the arc receives a rectangle whose right edge is left of its left edge. In the new calculation the inset square is empty in that case, as it is when padding uses up all the room, and drawing stops there. A stroke thicker than the space cannot form a ring, and shrinking it would go against the fixed thickness that init sets up.

For callers nothing changes in how the view is used. FlowQueryActivity hands a fraction to setProgress, and the sweep is still -90 degrees plus progress times 360, so 0.25 remains a quarter ring. On a square view with no padding, an even size and an even stroke the numbers are identical: 300 with a stroke of 20 gives radius 140 and a box from 10 to 290 both before and after. Whether the layout that hosts the view sets padding still has to be checked, because the ring would become smaller there, as intended.

A test should pin down the geometry by recording what reaches the canvas. The useful cases are a wide view, a tall view, a square one with even numbers as the unchanged baseline, uneven padding, an odd stroke width, and a view smaller than its stroke, where neither shape should be drawn. In every drawn case the circle's centre and radius should match the arc's rectangle, and that rectangle should be square. The class comment also says that onDraw reads just the measured size and the progress, so it has to mention the shared square and the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full pale ring as the track, with an arc over it whose sweep
- * grows with mProgress. init builds both paints once with the same stroke width. onDraw reads the
- * measured size and the progress on every pass, and setProgress stores a new value and asks for a
- * redraw.
+ * grows with mProgress. init builds both paints once with the same stroke width. On every pass
+ * onDraw fits one square into the measured size less the padding, and draws both the track and the
+ * arc from that square. setProgress stores a new value and asks for a redraw.
  */
 package com.ym.ecpark.commons.view;
 
@@ -25,6 +25,12 @@
     private int FOREGROUND_COLOR = Color.parseColor("#0B58EE");
     private int DEFAULT_STROKE_WIDTH = 9;
     private int mBackgroundStrokeWidth = 0;
+    // Distance from the edge of the stroke to its centre line. A float, because the stroke width in
+    // pixels can be odd.
+    private float mHalfStrokeWidth = 0f;
+    // The square around the centre line of the ring, shared by the track and the arc. It is filled
+    // again on every pass, so drawing creates no new objects.
+    private final RectF mRingBounds = new RectF();
     private float mProgress = 0f;
 
     public CircleProgressView(Context context) {
@@ -46,6 +52,7 @@
         // The stroke width is given in dip and turned into pixels, so the ring keeps its thickness
         // on any screen density.
         mBackgroundStrokeWidth = DisplayUtils.dip2px(getContext(), DEFAULT_STROKE_WIDTH);
+        mHalfStrokeWidth = mBackgroundStrokeWidth / 2f;
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(BACKGROUND_COLOR);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
@@ -63,15 +70,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius are inset by half the stroke so the stroke stays inside the view. The
-        // radius comes from the width only, while the arc spans width and height, so the two line
-        // up on a square view.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - mBackgroundStrokeWidth / 2, mBackgroundPaint);
+        if (!updateRingBounds()) {
+            return;
+        }
+        // Circle and arc both come from mRingBounds, so the arc lies on the track whatever the
+        // proportions of the view are.
+        canvas.drawCircle(mRingBounds.centerX(), mRingBounds.centerY(), mRingBounds.width() / 2f, mBackgroundPaint);
 
         // The sweep starts at -90 degrees (the top) and runs clockwise by progress times 360; 0.25
         // gives 90 degrees, a quarter ring.
-        canvas.drawArc(new RectF(mBackgroundStrokeWidth / 2, mBackgroundStrokeWidth / 2, getMeasuredWidth() - mBackgroundStrokeWidth / 2, getMeasuredHeight() - mBackgroundStrokeWidth / 2),
-                -90, mProgress * 360, false, mForegroundPaint);
+        canvas.drawArc(mRingBounds, -90, mProgress * 360, false, mForegroundPaint);
+    }
+
+    /**
+     * Fits the largest possible square into the area inside the padding, centres it there and
+     * insets it by half the stroke, so the whole stroke stays inside that area.
+     *
+     * @return false if the area is too small to hold a ring of this stroke width
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        mRingBounds.set(left, top, left + side, top + side);
+        mRingBounds.inset(mHalfStrokeWidth, mHalfStrokeWidth);
+        return !mRingBounds.isEmpty();
     }
 
     public float getProgress() {
